A red packet message carries no text from the sender today. Only the state, the accept id and the online flag travel with it, so every packet looks the same in the chat and there is no way to attach a short blessing such as "新年快乐". Senders should be able to set an optional short greeting that reaches the receiver intact, and readers should get a sensible default blessing when none was sent. Messages from older clients that lack a greeting must still decode exactly as they do now.

The class is a RongIM message content with three values on the wire: state, accept_id and online. encode writes them into a JSONObject and returns its UTF-8 bytes. The byte[] constructor parses the JSON with optInt and optString. writeToParcel and the Parcel constructor move the same three values in a fixed order. Nothing the sender types can ride along with the packet, so the packet cannot carry a blessing. The four text fields that already exist do not fill that gap, because they stay local and are filled only from fixed strings.

I want one more optional value, a greeting string, carried by both paths. The JSON path is what goes over the network. The Parcel path is what RongIM uses to pass the content between its own components. If only the JSON side learns about the greeting, a message that has been parcelled loses it before it is displayed. So the field has to be written in encode, read in the byte[] constructor, written in writeToParcel and read in the Parcel constructor.

Compatibility is the main constraint. The JSON is a format that other clients and stored history depend on. I add a new key, "greeting", and write it only when a greeting is present. A payload without a greeting is then byte-for-byte what encode produces today. Older clients parse with optInt and optString on named keys, so they ignore the extra key. On the reading side I use isNull("greeting") before optString. isNull is true both for a missing key and for an explicit JSON null. This matters because optString on a JSON null yields the literal text "null", and I do not want a blessing that reads "null". A message from an old client therefore decodes with greeting left at null.

For the Parcel I append the greeting after online, in both writeToParcel and the Parcel constructor, using the same ParcelUtils.writeToParcel and ParcelUtils.readFromParcel String calls the class already uses for accept_id. Those helpers handle a null string, so a packet without a greeting round-trips as null. The existing comment warns that read and write order must match. Putting the new field last on both sides keeps the existing three in place, and I update that comment to name all four.

I normalise the text in one small static helper, and both setGreeting and the byte[] constructor go through it. It trims, treats an empty or blank string as no greeting (null), and caps the length at MAX_GREETING_LENGTH characters, which I set to 30. The cap keeps a message that is meant to be a short blessing short. Applying it on decode as well means a long greeting from another sender cannot blow up the bubble either. One edge case in the cap is a surrogate pair. A plain substring at 30 could keep the high half of an emoji and drop the low half, leaving a broken character. So when the char at position 29 is a high surrogate, the helper cuts at 29 instead. The Parcel constructor does not normalise, because the only writer of that Parcel is writeToParcel on an already normalised instance.

Readers also need something to show when no greeting was sent, which covers every old message. The plain getter keeps returning the raw value, null included, so code can tell "nothing sent" apart from text. A second accessor, getDisplayGreeting, returns the greeting or a fixed default blessing, "恭喜发财，大吉大利". That way the display side of the program does not each invent its own fallback. The default lives in a private constant next to the cap.

There is one more weakness that the greeting makes visible. encode turns the JSON into bytes with "UTF-8", but the byte[] constructor builds its String with new String(data), which uses the platform default charset. The three existing values are an int, an id and an int, so a mismatch was harmless in practice. A greeting is almost always Chinese text, though, and would be garbled anywhere the default is not UTF-8. I decode with "UTF-8" explicitly and fall back to the default-charset constructor if UnsupportedEncodingException is thrown. That mirrors how encode already catches the same exception, and the exception is already imported.

I considered reusing one of the existing text fields, motto for instance, as the greeting. Those fields are filled only by their load methods with fixed text, and the class comment says they are never encoded. Turning one of them into a wire field would change the meaning of an existing getter that other code may rely on. A dedicated field with its own key is cleaner.

I also considered always writing the key, even as an empty string. That would change the bytes of every red packet, including ones with no greeting, and buy nothing. The omit-when-null rule also matches what org.json already does for a null accept_id, as the existing comment on encode notes.

Take a sender that sets state 1, accept_id "abc", online 1 and greeting "  新年快乐  ". Today encode yields the object {"state":1,"accept_id":"abc","online":1}, with no trace of any text. With the new lines the setter trims the greeting to "新年快乐", and the object gains "greeting":"新年快乐". The receiver decodes those bytes as UTF-8, isNull is false, and getGreeting and getDisplayGreeting both return "新年快乐".

Now take the payload {"state":0,"accept_id":"12345678x","online":0} from an older client. Today it decodes to 0, "12345678x" and 0. With the new lines it decodes to the same three values, getGreeting returns null, and getDisplayGreeting returns "恭喜发财，大吉大利". The code that compares accept_id with the first eight characters of another string and checks state and online sees exactly what it saw before.

The malformed-JSON path is unchanged. The exception is still logged, and the fields keep their defaults, now 0, null, 0 and null. I update the constructor comment to list the fourth default. The top-of-class comment says "three values across the wire". Once the greeting is added that is false, so I reword it to describe the optional fourth value and state that it is omitted when absent.

Tests should pin these cases down. An encode/decode round trip should keep the greeting. A null or blank greeting should produce JSON without the "greeting" key. An explicit "greeting":null in JSON should decode to null and not to "null". Text longer than 30 characters should come back as 30. A string with an emoji straddling the limit should come back as 29 characters, with no lone surrogate. A Parcel round trip should keep all four fields in order. An old three-key payload should decode to the same three values plus a null greeting.

@@ -1,8 +1,9 @@
 /*
  * Defines a chat message content type, registered under the "TTRedPackedMessage" tag, that carries
- * three values across the wire: state, accept_id and online. encode writes them as a UTF-8 JSON
- * object, and the byte[] constructor reads that JSON back. writeToParcel and the Parcel
- * constructor move the same three fields through an Android Parcel in a fixed order. The other
+ * three values across the wire: state, accept_id and online, plus an optional short greeting that
+ * is written under the "greeting" key only when one is set. encode writes them as a UTF-8 JSON
+ * object, and the byte[] constructor reads that JSON back as UTF-8. writeToParcel and the Parcel
+ * constructor move the same four fields through an Android Parcel in a fixed order. The other
  * fields (isFirstRed and the four text fields) stay local to the instance and are never encoded or
  * parcelled.
  */
@@ -31,6 +32,13 @@
     private  int state;
     private   String accept_id;
     private  int online;
+    /**
+     * Optional sender greeting. Always either null or trimmed, non-empty text of at most
+     * MAX_GREETING_LENGTH chars; messages from older clients decode with null here.
+     */
+    private String greeting;
+    private static final int MAX_GREETING_LENGTH = 30;
+    private static final String DEFAULT_GREETING = "恭喜发财，大吉大利";
     private String motto;
     private String lyric;
     private String poem;
@@ -60,6 +68,47 @@
         this.accept_id = accept_id;
     }
 
+    /**
+     * Returns the greeting the sender attached, or null when none was sent.
+     */
+    public String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_GREETING_LENGTH chars; null or blank text clears it.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = normalizeGreeting(greeting);
+    }
+
+    /**
+     * Returns the greeting to show in the chat, falling back to a default blessing when the
+     * sender attached none.
+     */
+    public String getDisplayGreeting() {
+        return greeting != null ? greeting : DEFAULT_GREETING;
+    }
+
+    private static String normalizeGreeting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_GREETING_LENGTH) {
+            int end = MAX_GREETING_LENGTH;
+            // Do not keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
     public int getState() {
         return state;
     }
@@ -117,38 +166,47 @@
     };
 
     /**
-     * Reads state, accept_id and online in the exact order writeToParcel writes them, so
-     * reordering one side without the other would misread the fields.
+     * Reads state, accept_id, online and greeting in the exact order writeToParcel writes them,
+     * so reordering one side without the other would misread the fields.
      */
     protected RedPacketMessage(Parcel parcel) {
         state = ParcelUtils.readIntFromParcel(parcel);
         accept_id = ParcelUtils.readFromParcel(parcel);
         online = ParcelUtils.readIntFromParcel(parcel);
+        greeting = ParcelUtils.readFromParcel(parcel);
     }
 
     public RedPacketMessage() {
     }
 
     /**
-     * Uses optInt and optString, so a missing key gives 0 or "" instead of throwing. On malformed
-     * JSON the error is logged and the fields keep their defaults (0, null, 0).
+     * Uses optInt and optString, so a missing key gives 0 or "" instead of throwing. A missing or
+     * null "greeting" key leaves the greeting null. The bytes are read as UTF-8 to match encode.
+     * On malformed JSON the error is logged and the fields keep their defaults (0, null, 0, null).
      */
     public RedPacketMessage(byte[] data) {
         JSONObject jsonObject;
-        String jsonStr = new String(data);
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            jsonStr = new String(data);
+        }
         try {
             jsonObject = new JSONObject(jsonStr);
             state = jsonObject.optInt("state");
             accept_id = jsonObject.optString("accept_id");
             online = jsonObject.optInt("online");
+            greeting = normalizeGreeting(jsonObject.isNull("greeting") ? null : jsonObject.optString("greeting"));
         } catch (org.json.JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
     }
 
     /**
-     * Builds a three-key JSON object. With org.json, putting a null accept_id removes the key, so
-     * the byte[] constructor later reads it back as "".
+     * Builds a three-key JSON object, with a fourth "greeting" key only when a greeting is set, so
+     * messages without one encode exactly as before. With org.json, putting a null accept_id
+     * removes the key, so the byte[] constructor later reads it back as "".
      */
     @Override
     public byte[] encode() {
@@ -157,6 +215,9 @@
             json.put("state", state);
             json.put("accept_id", accept_id);
             json.put("online", online);
+            if (greeting != null) {
+                json.put("greeting", greeting);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,5 +243,6 @@
         ParcelUtils.writeToParcel(parcel, state);
         ParcelUtils.writeToParcel(parcel, accept_id);
         ParcelUtils.writeToParcel(parcel, online);
+        ParcelUtils.writeToParcel(parcel, greeting);
     }
 }
